The settings tests only show that one change to each preference reaches the running main screen. They never check that the value set on the settings screen is what ends up stored, which is what a later launch reads. Nor do they check that a second change replaces the first: a second colour, turning the dark theme back off, or a tap on a speed-dial entry other than the first. A main screen that only reacts to the first change, or that always dials the top entry, would still pass. The suite should cover these cases.

The class drives the settings screen from the intent that the main screen's settings button starts. It sets one preference through the real Preference object and then reads the main screen's views straight away. There are three cases. The colour case sets the ListPreference "color" to "#D32F2F" once and checks the parent background, the dial button, the status bar blend, the speed-dial tab text and the key ripple. The dark-theme case unchecks and then checks "dark_theme". The speed-dial case turns "recent_fav" off and on and taps item 0.

Each case asserts on views only. Nothing checks what the settings screen writes to storage. PreferenceManager is already imported but never used, which suggests that check was intended and never written. This matters because the running main screen could re-theme itself from the Preference callback while the stored value stays wrong or unwritten. The next launch would then come up in the old colour, and every current assertion would still hold.

The second gap is that every case reaches only one end state. The colour moves from the default to red once. If the main screen applied the colour only the first time, or kept a ripple built for the first colour, nothing would notice. The dark case ends on dark, so the way back to light after dark is never exercised. The speed-dial case taps item 0 only. A click handler that ignored the position and always dialled the top entry would pass.

I want a small helper next to background() that returns PreferenceManager.getDefaultSharedPreferences(activity). Preference objects on a PreferenceActivity persist to the default shared preferences, so that is the store to read. Reading it through the main activity is just a way to get a Context in the same application. Each case then asserts the stored value beside the view checks. The colour case expects getString("color", null) to be "#D32F2F". The dark case expects getBoolean("dark_theme", true) to be false after unchecking and getBoolean("dark_theme", false) to be true after checking. The defaults are chosen opposite to the expected value, so a missing key fails. The speed-dial case reads "recent_fav" the same way. These checks need assertTrue and assertFalse, so I add those static imports. I also import SharedPreferences for the helper's return type.

For the colour, I could extend the existing case with a second setValue. A separate case reads better, though, and leaves the first one exactly as it is. The new case sets "#D32F2F" and then "#388E3C" on the same ListPreference. It repeats the full set of view checks against Color.parseColor("#388E3C"): parent and dial button backgrounds, the status bar as blendColor(green, Color.BLACK, 0.9f), the tab text as blendColor(green, Color.WHITE, 0.3f), and the ripple colour read from the RippleDrawable state through ReflectionHelpers as in the first case. It also checks that the stored string is "#388E3C", not the first value. Today a main screen stuck on red would give parent background 0xFFD32F2F. The new case expects 0xFF388E3C, so that bug would fail on the first view assertion. The ListPreference accepts a value outside its entries because setValue does not validate. The existing case already relies on the main screen parsing the string with Color.parseColor, so a second hex colour goes down the same path.

For the dark theme, I carry on after the existing checked state and uncheck once more. That is a real change again because the previous state is checked. The dialpad background should go back to Color.WHITE and the dial_edit text colour to Color.BLACK, which is the light state the case already pins down. I do not assert dial_inner_layout in the light state. The existing comment talks of a single white panel there, and that view's light background may not be a ColorDrawable, in which case background() would throw ClassCastException.

For the speed dial, the data has one call for Ann Lee on 5550101 and two for Bob Stone on 5550102. The list already shows two entries with Bob first. I add that getItem(1) is "Ann Lee". After the existing tap on item 0 and its tel:5550102 check, I tap item 1 and expect a second ACTION_CALL with data "tel:5550101". started() is already called twice in that case, once inside openSettings and once after the tap, so a third call simply takes the next started intent. A handler that always dialled position 0 would produce tel:5550102 for that second tap and fail.

The header comment now says that views are read straight after each change. It should also say that each case checks the stored value and that later changes must replace earlier ones. I update it so it stays true.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks sit after the assertions they extend. The stored-value checks come right after each setter, before the view reads. That way a failure points to storage rather than to the view refresh. The helper is private and only adds to the class, so AppLaunch and its other subclasses are unaffected.

One edge to keep in mind is that the ListView and the stored "recent_fav" must agree after turning it back on. I check the stored true right after setChecked(true), before the count and item assertions, for the same reason. If the main screen reads the flag from storage rather than from the callback value, the count of 2 already covers it. The stored check makes the reason for a failure clear.

@@ -3,13 +3,19 @@
  * screen: the theme colour, the dark dialpad theme and the recent-favourites speed-dial list.
  * Settings is opened from the intent that the main screen's settings button starts. Each
  * preference is then set there, and the main screen's views are read right after with no idle.
+ * Each case also checks the value stored in the default shared preferences, and that a later
+ * change replaces an earlier one: a second colour, dark then light again, and a tap on a lower
+ * speed-dial entry.
  */
 package com.renlerel.marshmallowdialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,10 +53,18 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The default shared preferences, which the settings screen writes its values to.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @Test
     public void colorChangeReThemesTheMainScreen() {
         launch();
         ((ListPreference) openSettings().findPreference("color")).setValue("#D32F2F");
+        assertEquals("#D32F2F", prefs().getString("color", null));
         int red = Color.parseColor("#D32F2F");
         assertEquals(red, background(view(R.id.parent)));
         assertEquals(red, background(view(R.id.btn_dial)));
@@ -67,18 +81,43 @@
     }
 
     @Test
+    public void aSecondColorChangeReplacesTheFirst() {
+        launch();
+        ListPreference color = (ListPreference) openSettings().findPreference("color");
+        color.setValue("#D32F2F");
+        color.setValue("#388E3C");
+        // Only the latest colour is stored, and every themed view follows it, not the first one.
+        assertEquals("#388E3C", prefs().getString("color", null));
+        int green = Color.parseColor("#388E3C");
+        assertEquals(green, background(view(R.id.parent)));
+        assertEquals(green, background(view(R.id.btn_dial)));
+        assertEquals(MainActivityHeavy.blendColor(green, Color.BLACK, 0.9f), activity.getWindow().getStatusBarColor());
+        assertEquals(MainActivityHeavy.blendColor(green, Color.WHITE, 0.3f), ((TextView) view(R.id.btn_speeddial)).getCurrentTextColor());
+        RippleView key = (RippleView) view(R.id.btn_5).getParent();
+        Object ripple = ReflectionHelpers.getField(key.getForeground(), "mState");
+        assertEquals(green, ((ColorStateList) ReflectionHelpers.getField(ripple, "mColor")).getDefaultColor());
+    }
+
+    @Test
     public void darkThemeSwitchesTheDialpadPanels() {
         launch();
         CheckBoxPreference dark = (CheckBoxPreference) openSettings().findPreference("dark_theme");
         // Unchecking first makes the later check a real change. Both themes are then seen: a white
         // panel with black text, then black panels with white text.
         dark.setChecked(false);
+        assertFalse(prefs().getBoolean("dark_theme", true));
         assertEquals(Color.WHITE, background(view(R.id.dialpad)));
         assertEquals(Color.BLACK, ((EditText) view(R.id.dial_edit)).getCurrentTextColor());
         dark.setChecked(true);
+        assertTrue(prefs().getBoolean("dark_theme", false));
         assertEquals(Color.BLACK, background(view(R.id.dialpad)));
         assertEquals(Color.BLACK, background(view(R.id.dial_inner_layout)));
         assertEquals(Color.WHITE, ((EditText) view(R.id.dial_edit)).getCurrentTextColor());
+        // Unchecking once more brings the light panel back, so the dark theme does not stick.
+        dark.setChecked(false);
+        assertFalse(prefs().getBoolean("dark_theme", true));
+        assertEquals(Color.WHITE, background(view(R.id.dialpad)));
+        assertEquals(Color.BLACK, ((EditText) view(R.id.dial_edit)).getCurrentTextColor());
     }
 
     @Test
@@ -91,17 +130,26 @@
         ListView list = (ListView) ((ViewGroup) page.getView()).getChildAt(0);
         CheckBoxPreference recentFav = (CheckBoxPreference) openSettings().findPreference("recent_fav");
         recentFav.setChecked(false);
+        assertFalse(prefs().getBoolean("recent_fav", true));
         // Turning recent_fav off empties the list. Turning it back on fills it with one entry per
-        // number, with the twice-called Bob Stone first.
+        // number, with the twice-called Bob Stone first and the once-called Ann Lee second.
         assertEquals(0, list.getAdapter().getCount());
         recentFav.setChecked(true);
+        assertTrue(prefs().getBoolean("recent_fav", false));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bob Stone", list.getAdapter().getItem(0));
+        assertEquals("Ann Lee", list.getAdapter().getItem(1));
 
         // A click on item 0 places a call to Bob Stone's number, 5550102.
         list.performItemClick(null, 0, 0);
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550102", call.getData().toString());
+
+        // A click on item 1 calls Ann Lee's number, 5550101, so the tap follows the position.
+        list.performItemClick(null, 1, 1);
+        Intent second = started();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:5550101", second.getData().toString());
     }
 }
